The Supporters Lounge shows the selected cape at one small fixed size inside the cape panel, and there is no way to see it any larger. Someone stepping through designs has to judge fine detail from that small picture. When the mouse pointer rests on the cape picture, a version twice the size should appear below the panel, clear of the enable/disable toggle, and go away once the pointer leaves. It should stay hidden while the menu intro is still fading in. The panel, its text and all buttons keep their present look and behaviour.

The render method finishes by drawing the cape texture once, at x+107 and y 50, stretched to 160 by 80. The position and size are fixed, and nothing in that call depends on where the mouse is. A player comparing two designs therefore gets the same small picture whatever they do, although the whole purpose of this part of the screen is to show what a cape looks like.

The first thing to settle is which part of the panel counts as the cape. The picture is nominally 160 wide from x+107, so it reaches x+267, yet the name and author rows are placed at x+165 and the picture is drawn after them. Those rows would be painted over if the texture were opaque that far across, so the visible cape is probably confined to the left end and the rest of the image is probably transparent. I therefore treat only the strip before the text as the cape: 58 pixels wide from x+106 and 46 high from y 49. Using the full 160 by 80 as the target would make the larger view pop up whenever someone points at the author's name, or even at the toggle underneath.

For the larger view I want room that no control of this screen occupies. The toggle starts at y 98 and is 10 high, so it is finished by y 108. Starting the enlarged frame at y 110 leaves it untouched, which matters because a player may want to look at the cape and then move straight down to switch it on or off. Growing the picture in place would be the obvious alternative, but it would cover the name and author rows and probably the toggle as well.

A zoom of two is a deliberate limit. The doubled strip is 116 by 92, and with a 2 pixel border on each side the frame becomes 120 by 96, running from y 110 to y 206. Tripling would give a frame 142 high, ending at y 252. The smallest scaled screen height is probably 240, so that size would run off the bottom in a small window, while the doubled one fits.

As an example, take x at 254 and the pointer at 380, 70. Today the cape is drawn at 361, 50 at 160 by 80 and that is all. With the new behaviour that same picture is drawn first; then, because 380 lies between 360 and 418 and 70 lies between 49 and 95, the frame appears at 358, 110, its inner area at 360, 112, and the cape again at 362, 114 at 320 by 160. The small picture sits 1 pixel inside its area, so the large one sits 2 pixels inside, keeping the proportions.

Move the pointer to 418, 70 and the result is what it is today: only the small picture. The right and bottom limits are exclusive, so exactly 58 columns and 46 rows react and the text column at x+165 never does. No state is kept between frames; the decision is made afresh from the mouse position on every render, so the enlarged view disappears on the first frame after the pointer leaves and nothing has to be reset when the screen is reopened or resized.

The intro fade needs a thought too. Clicks on this screen wait until menuIntroFade is at 0.1 or below, as the comment beside the new condition records, and a view that springs open while the menu is still fading in would look out of place. I use the same threshold, so the screen starts responding to the pointer and to clicks at the same moment.

Both pictures go through one private helper that takes the position and the zoom, so the texture path built from capeDesignID exists in a single place and the two can never show different designs. If the arrows change the ID, both sizes follow on the next frame. With a zoom of 1 the helper passes the very values used now, so the panel's own picture is unchanged. The helpers are private and the class keeps its constructor, so code that opens the screen with new Gui_Menu_Supporter() is unaffected.

Drawing order matters as well. The enlarged view has to come last, after the panel and its text, so that nothing drawn by this method lands on top of it. One difference remains to be checked in the running game: the small picture follows text, while the large one follows a dark rectangle. The image helper probably sets its own colour, because otherwise the red author row would already tint the cape, but a quick look at the large picture should confirm it is not darkened.

A test should pin down the hover limits at 360, 417 and 418 horizontally and 49, 94 and 95 vertically for x at 254, together with a fade value just above and exactly at 0.1. The rendering itself is better judged by eye, at the smallest window size and with a cape that has fine detail.

@@ -3,8 +3,8 @@
  * top entry depends on update availability, world state and session validity, plus arrows and a
  * toggle for a cape panel. Each frame the render method draws that panel from the shared client
  * profile data. It looks up the cape's name and author by its design ID and loads a texture whose
- * path ends in that ID. A per-instance flag makes only the first initialisation raise a
- * notification.
+ * path ends in that ID. While the mouse is on the cape, an enlarged view of it is drawn below the
+ * panel. A per-instance flag makes only the first initialisation raise a notification.
  */
 package net.belbemex.mod.client.gui.menu;
 
@@ -32,6 +32,16 @@
 
 	private final static int imageWidth = 247;
 	private final static int imageHeight = 116;
+	/* Cape Preview Stuff */
+
+	// The part of the cape panel left of the text rows. capeAreaLeft counts from the left edge of
+	// the layout, capeAreaTop from the top of the screen.
+	private final static int capeAreaLeft = 106;
+	private final static int capeAreaTop = 49;
+	private final static int capeAreaWidth = 58;
+	private final static int capeAreaHeight = 46;
+	private final static int enlargedCapeTop = 110;
+	private final static int enlargedCapeZoom = 2;
 	/* Functional Stuff */
 
 	private boolean init = false;
@@ -142,7 +152,8 @@
 				EnumChatFormatting.RED + ">", new Object[0])));
 		
 
-		// The toggle sits just below the cape panel, whose frame covers y 47 to 96.
+		// The toggle sits just below the cape panel, whose frame covers y 47 to 96. It ends before
+		// y 108, so the enlarged cape that opens at y 110 does not cover it.
 		field_146292_n.add(new GuiCustomButtonMenu(BUTTON_GUI_SUPPORTER_ENABLE_CAPE, x+106, 98, 84, 10, I18n.func_135052_a(
 				EnumChatFormatting.RED + "Enable/Disable", new Object[0])));
 		
@@ -171,15 +182,54 @@
         GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Cape Name: " + EnumChatFormatting.RED + EnumCapeDesign.getCapeFromID(Variables_Client.profileData.capeDesignID).toEnglish(), x+165, 73, 1.0D, 1);
         GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Cape Author: " + EnumChatFormatting.RED + EnumCapeDesign.getCapeFromID(Variables_Client.profileData.capeDesignID).getAuthor(), x+165, 83, 1.0D, 1);
         	
-        // The path appends capeDesignID, so ID 3 loads cape_supporter_3.png from the deci domain.
-        // It is drawn last, so it paints over anything drawn earlier at the same place.
-        GuiUtils.drawImage(x+107, 50.0D, new ResourceLocation("deci", "textures/model/cape/cape_supporter_" + Variables_Client.profileData.capeDesignID + ".png"), 160.0D, 80.0D);
-        
-	}
-	
-	
-
-	
+        // The cape is drawn after the panel and its text, so it paints over anything drawn earlier
+        // at the same place.
+        this.drawCape(x+107, 50, 1);
+        
+        // Like clicks, pointing at the cape counts only once menuIntroFade has dropped to 0.1 or
+        // below. The enlarged view comes last so that nothing drawn here covers it.
+        if (Variables_Client.menuIntroFade <= 0.1f && this.isOverCape(x, mouseX, mouseY))
+        {
+        	this.drawEnlargedCape(x);
+        }
+        
+	}
+	
+	
+
+	
+	
+	/**
+	 * Tells whether the mouse is on the cape itself, not on the text rows to the right of it.
+	 */
+	private boolean isOverCape(int x, int mouseX, int mouseY)
+	{
+		int left = x + capeAreaLeft;
+		return mouseX >= left && mouseX < left + capeAreaWidth
+				&& mouseY >= capeAreaTop && mouseY < capeAreaTop + capeAreaHeight;
+	}
+	
+	/**
+	 * Draws the enlarged cape below the panel, in a frame with the same 2 pixel border.
+	 */
+	private void drawEnlargedCape(int x)
+	{
+		int left = x + capeAreaLeft;
+		int width = capeAreaWidth * enlargedCapeZoom;
+		int height = capeAreaHeight * enlargedCapeZoom;
+		GuiUtils.drawRectWithShadow2(left - 2, enlargedCapeTop, width + 4, height + 4, Color.black, 250);
+		GuiUtils.drawRectWithShadow2(left, enlargedCapeTop + 2, width, height, Color.DARK_GRAY, 80);
+		this.drawCape(left + enlargedCapeZoom, enlargedCapeTop + 2 + enlargedCapeZoom, enlargedCapeZoom);
+	}
+	
+	/**
+	 * Draws the selected cape. The path appends capeDesignID, so ID 3 loads cape_supporter_3.png
+	 * from the deci domain.
+	 */
+	private void drawCape(int left, int top, int zoom)
+	{
+		GuiUtils.drawImage(left, (double) top, new ResourceLocation("deci", "textures/model/cape/cape_supporter_" + Variables_Client.profileData.capeDesignID + ".png"), 160.0D * zoom, 80.0D * zoom);
+	}
 	
 	/**
 	 * A holder for ping progress; serverTexts starts as an empty immutable list rather than null.
